On the vacant-room completion screen, tapping the voice button without the microphone permission only brings up the system permission request. When the user grants it, nothing further happens: they are left on the form and have to tap the voice button again before they can speak. That looks like a broken button the first time anyone uses it. Once the permission is granted from that tap, speech input should open by itself. If the request is refused or dismissed, the form should stay as it is, and taps made with the permission already granted should behave as today.

The voice branch of onClick checks RECORD_AUDIO and, when it is missing, calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the check says it plainly: the popup opens on a later tap once permission is granted. So the first tap is spent on the permission alone, and the user's actual wish, to dictate the description, is forgotten at that return.

The cause is that the branch starts an asynchronous request and leaves nothing behind to pick up its answer. Android reports the user's choice through onRequestPermissionsResult, and this screen should use that callback to finish what the tap began. The popup code sits inline in onClick, so a second entry point needs it pulled out into a method of its own. I name that showSpeechPopup and call it from both places, which keeps one definition of what happens to the recognised text.

I consider two other routes. One is to request the permission when the screen opens, so that it is usually settled before the first tap. That asks everyone for the microphone, including people who only type, and a refusal there would leave the tap exactly as awkward as it is now. The other is to replay the click from the callback by calling onClick with the voice view. That would run the check again, and it ties the callback to a view id for no benefit. Opening the popup directly is simpler and says what it means.

The callback has to be strict about which answer it reacts to. The number 1 is a very ordinary request code, and the base activity or one of the helpers probably asks for permissions too, possibly with the same value. I therefore give the code a name, REQUEST_RECORD_AUDIO, and keep its value at 1, but I also compare the permission name in the result with RECORD_AUDIO. A granted camera request that happens to carry code 1 must not open a speech window.

Android may also deliver empty arrays when the permission interaction is interrupted. Reading grantResults[0] without a length check would then throw, so an empty result has to count as not granted. Only one permission is requested here, so looking at index 0 is enough once the length is known to be above zero.

Timing is the less obvious part. SpeechPopupwindow takes the rl_root view and probably shows itself against that view's window as soon as it is constructed. During a click that window certainly exists. In the callback it usually does too, but if the activity is recreated while the system dialog is up, for example by a rotation, the answer goes to the new instance before its views are attached to a window. Showing a popup at that moment can fail with a bad window token. Posting the call on rl_root delays it until the view is attached, and costs nothing noticeable in the ordinary case. Since the posted call runs a little later, I check isFinishing first so that a screen on its way out does not open a popup.

Take a user with "abc" in the description who taps the voice button without the permission and then allows it. Under the present lines the result carries code 1, RECORD_AUDIO and PERMISSION_GRANTED, and no speech window appears until another tap. Under the new lines the same result opens the popup, and if the recogniser returns "def" the field reads "abcdef" with the cursor at position 6. If the user refuses, the result holds PERMISSION_DENIED, the callback's grant check fails, and "abc" stays untouched with no popup.

With the permission already granted, the check in onClick passes and the popup opens straight from the tap, as it does now. The listener body is the same in its new home: append the result, read the content back, and move the cursor to the end when the content is not empty. I call super.onRequestPermissionsResult first, so whatever the base activity does with permission results still happens. It remains to be checked that the base class leaves this method open to overriding, though I expect it does.

Two comments need attention. The one above the permission check would become false, so it has to say that the popup follows the grant. The file header describes the flow of the screen and deserves a short sentence on speech input as well. Callers only build an intent with the INTENT_DATA extra, and that key is untouched, so nothing changes for them.

A test should drive the callback with five results: granted RECORD_AUDIO with code 1, which opens the popup once; denied RECORD_AUDIO; empty arrays; a different permission with code 1; and RECORD_AUDIO with another code. The last four should open nothing and throw nothing. A further check worth having by hand is rotating the device while the permission dialog is up and then allowing it, since that is the case the posted call exists for.

@@ -5,7 +5,8 @@
  * the last known address. mPhotoList is the shared state. It is filled and edited by the gallery,
  * photo-edit and multi-photo screens through onActivityResult, and submit reads it into the
  * request. submit checks the text and the photos before building the request. The screen closes on
- * the vacant-room state-change or offline task-over events.
+ * the vacant-room state-change or offline task-over events. The description can also be spoken; the
+ * speech popup needs the audio permission and opens as soon as the user grants it.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -65,6 +66,10 @@
      * Extra key under which getData expects the IntentDetailBean.
      */
     public static String INTENT_DATA = "data";
+    /**
+     * Request code of the audio permission asked for by a tap on the voice bar.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     private LinearLayout mLlSearchVoice;
     private RelativeLayout mRlAddMorePhoto;
     private ImageView mTvBack;
@@ -255,31 +260,38 @@
 
             String[] permissions = new String[1];
             permissions[0] = Manifest.permission.RECORD_AUDIO;
-            // Without audio permission this tap only requests it, with request code 1, and
-            // returns. The popup opens on a later tap once permission is granted.
+            // Without audio permission this tap requests it and returns. The popup then opens
+            // from onRequestPermissionsResult if the user grants it.
             if (ContextCompat.checkSelfPermission(this, permissions[0])
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO);
                 return;
             }
 
-            new SpeechPopupwindow(this, findViewById(R.id.rl_root),
-                    new SpeechPopupwindow.SpeechListener() {
-                        @Override
-                        public void onResult(String result) {
-                            // Recognised text is appended to what is already typed, and the cursor
-                            // then moves to the end.
-                            mEtTaskContent.setText(mEtTaskContent.getText().toString() + result);
-                            String content = mEtTaskContent.getText().toString();
-                            if (!TextUtils.isEmpty(content))
-                                mEtTaskContent.setSelection(content.length());
-                        }
-                    });
+            showSpeechPopup();
         } else if (id == R.id.rl_take_photo) {
             // Opens the multi-photo screen on the current list; its result returns under request
             // code 1001.
             IntentLauncher.startPhotoMore(mContext, mPhotoList, true, true);
         }
+    }
+
+    /**
+     * Opens the speech popup for the description. The audio permission must already be granted.
+     */
+    private void showSpeechPopup() {
+        new SpeechPopupwindow(this, findViewById(R.id.rl_root),
+                new SpeechPopupwindow.SpeechListener() {
+                    @Override
+                    public void onResult(String result) {
+                        // Recognised text is appended to what is already typed, and the cursor
+                        // then moves to the end.
+                        mEtTaskContent.setText(mEtTaskContent.getText().toString() + result);
+                        String content = mEtTaskContent.getText().toString();
+                        if (!TextUtils.isEmpty(content))
+                            mEtTaskContent.setSelection(content.length());
+                    }
+                });
     }
 
     private void whetherAddPhotos(int position) {
@@ -352,6 +364,28 @@
             mLocationTools.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (requestCode != REQUEST_RECORD_AUDIO || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The name is checked too, as another request may use the same code.
+        if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated screen gets this result before its window is attached.
+            findViewById(R.id.rl_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSpeechPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
